Tapping a row in the Esma lists can open the wrong Esma, or crash. The click handler uses the row position remembered when the row was last bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved. This hits lists that change in place, such as favourites. A tap should always open the Esma the row shows at that moment. A row that is being removed should simply ignore the tap. No other row content or behaviour should change, and the extra key "id" stays as it is.

Today `onBindViewHolder` takes `final int position` and sets a new anonymous click listener on `holder.itemView` each time it binds. Inside `onClick` it reads `data.get(position).getId()` with that captured `position` and puts the value into the "id" extra for `EsmaDetay`. The comment next to it admits this: "The position used is the one captured at bind time." The captured value is only right as long as the row has not moved since its last bind.

RecyclerView does not rebind a holder just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted and animated but keep their old bindings. So their listeners keep the old index. The adapter keeps the caller's list by reference, and the favourites screen is probably the one that shrinks it in place. That makes the stale index a real case, not a theoretical one.

Take a list of three items A (id 5), B (id 9) and C (id 12). Suppose B is removed from the list and `notifyItemRemoved(1)` is called. C's row now sits at position 1 but still holds a listener with position 2. Tapping it calls `data.get(2)` on a list of size 2, which throws IndexOutOfBoundsException and crashes the app. A second case: an item N is inserted at index 0 with `notifyItemInserted(0)`. Tapping A's row, which was bound at 0, now sends N's id. The detail screen then shows a different Esma from the one the user tapped.

The fix is to read the position at tap time. `getAdapterPosition()` on the view holder returns the position the holder's item has in the adapter now, with notified but not yet laid-out changes already applied. In the examples above, the tap on C's row gives 1 and sends id 12. The tap on A's row gives 1 and sends id 5. Because the position is no longer captured, the listener does not need to be recreated on every bind. I set it once in the `EsmalarViewHolder` constructor. The holder is a non-static inner class, so it can reach `data` directly. This also stops a new listener object being allocated on each bind, although that is only a side benefit.

An alternative is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would work too. But leaving the listener there suggests that per-bind state matters, and the whole point is that it does not. Another alternative is to capture the item's id instead of its position at bind time. That fixes the crash but still ties the row to whatever it was bound with. It would also differ from the adapter's own position if the caller replaces an item in place. The position read at tap time is the RecyclerView-intended approach.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's item is being removed, or when the whole data set was invalidated by `notifyDataSetChanged` and no layout has run yet. In that window there is no trustworthy item, so the tap is ignored. I also check `position >= data.size()`. A caller might mutate the shared list and not yet have notified, and then the adapter position can still point past the end. Ignoring the tap there is better than crashing.

The other changes follow from this. The `final` on `onBindViewHolder`'s parameter no longer serves any purpose and goes. The listener block leaves `onBindViewHolder` entirely, which now only fills the four text views as before. The comment about the bind-time position is dropped because it would be false. The Turkish routing comment moves with the listener. The class header comment is sharpened to say the id sent is that of the item the row shows at tap time. Row text, the dash logic, `String.valueOf` for the ebced value and the "id" extra key all stay exactly as they are. The three fragments still construct the adapter the same way.

A test should pin down the removal case. Bind three items, remove the middle one with `notifyItemRemoved(1)`, run a layout pass and click the last row. The started intent must carry the last item's id, and nothing must throw. A second test should insert at the front with `notifyItemInserted(0)` and check that clicking the originally first row still sends its own id. A third should check that a click while the adapter position is `NO_POSITION` starts no activity.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of EsmaulHusnaModel items in esmaulhusna_row rows. It
  * keeps the caller's list by reference, so any change to that list has to be followed by a notify
- * call. Tapping a row opens EsmaDetay with that item's id under the extra key "id".
+ * call. Tapping a row opens EsmaDetay with the id of the item that row shows at the moment of the
+ * tap, under the extra key "id".
  */
 package com.galmenex.isminesmasi.adapters;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EsmalarViewHolder holder, final int position) {
+    public void onBindViewHolder(EsmalarViewHolder holder, int position) {
 
         // The dash is added only when there is a prefix: onek "Ya" with esma "Rahman" gives
         // "Ya-Rahman", and an empty onek gives just "Rahman".
@@ -55,19 +56,6 @@
         // The value is turned into a String first, because setText with an int would be read as a
         // resource id.
         holder.esmaZikirMiktari.setText(String.valueOf(data.get(position).getEbceddegeri()));
-
-        //Esma detay sayfasına yönlendiriyoruz...
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(v.getContext(), EsmaDetay.class);
-                // The record's own id is sent, not the list position, so EsmaDetay gets the item
-                // itself. The position used is the one captured at bind time.
-                mIntent.putExtra("id", data.get(position).getId());
-                v.getContext().startActivity(mIntent);
-            }
-        });
-
     }
 
     @Override
@@ -88,6 +76,27 @@
             esmaArapca = (TextView) itemView.findViewById(R.id.esma_row_arapcaBaslik);
             esmaZikirGunu = (TextView) itemView.findViewById(R.id.esma_row_zikirGunu);
             esmaZikirMiktari = (TextView) itemView.findViewById(R.id.esma_row_zikirMiktari);
+
+            //Esma detay sayfasına yönlendiriyoruz...
+            // The listener is set once per holder and reads the row's current adapter position at
+            // tap time, so the id always belongs to the item the row shows now, even after items
+            // were inserted, removed or moved without this row being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list awaits a layout pass;
+                    // there is no reliable item to open then, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    Intent mIntent = new Intent(v.getContext(), EsmaDetay.class);
+                    // The record's own id is sent, not the list position, so EsmaDetay gets the item
+                    // itself.
+                    mIntent.putExtra("id", data.get(position).getId());
+                    v.getContext().startActivity(mIntent);
+                }
+            });
         }
     }
 }
